When a merchant's goods or voucher list comes up empty, in the wrong order, or with rows that do nothing when tapped, this fragment leaves no trace of why. Missing arguments are replaced silently, filter changes are applied, deferred or ignored silently, and list requests and their results cannot be followed. Make these situations diagnosable from the device log. Suspicious cases should always appear as warnings, while routine request and filter tracing should stay quiet unless debug logging is enabled. Goods and voucher lists must be distinguishable in the output. Requests, sorting, navigation and return values must not change.

This fragment makes several decisions that affect what the user sees, and it reports none of them. The fallbacks in initVariables, the click handler, the list request, the delivery in showList, the deferred refresh in onVisible and the branches of resetFilter all run silently. If a list looks wrong, the only way to learn which path ran is to attach a debugger.

The arguments are the first weak point. A missing "type" becomes TYPE_GOOD and a missing "id" becomes an empty string, and neither substitution is recorded. I know that CommercialDetailActivity creates both fragments with mId ?: "", so an activity without a merchant id passes an empty string rather than null. A check for null alone would therefore miss the most likely case, and the id check has to cover null and empty alike.

Take newInstance("goods", "") as an example. Under the present lines mType is "goods", mId is "", and getList is later called with an empty id, with nothing to explain the result. Under the new lines the two values are identical, but a warning prefixed with [goods/] says that there is no merchant id and that lists are requested with an empty one. I read each argument into a local first, because after the elvis operator a missing type can no longer be told apart from an explicit "goods".

The type deserves a second check. A type that matches neither TYPE_GOOD nor TYPE_VOUCHER is stored as it is, and the click handler then opens nothing. I warn once in initVariables, where the bad value enters, and again on each click that is dropped, because mType is a public var and could be changed after initVariables. I do not fall back to goods for an unknown type, since that would change the request.

The click handler also hides bad rows. If info is null or its ID is missing, GoodDetailsActivity still opens with "good_id" set to "". The voucher branch does the same for "shop_id" and "voucher_id". I keep opening the screens with exactly these extras, because blocking the navigation would be a different decision. The new lines only warn which extra is empty and at which position, so a blank detail screen can be traced back to its row.

The request itself is where ordering problems start. getList receives mPageSize, mPageNumber, mType, mFilter and the id, while showList receives only the rows. Nothing in the reply says which filter or page it answers. To connect the two, I number each request and remember its filter and start time just before getList is called. The debug line then carries the same values that go into the call.

showList can then report the row count and the time elapsed since the latest request. It also compares the filter of that request with the current mFilter. The comparison matters because resetFilter assigns mFilter immediately, even while an earlier request may still be running. I log before showDataList, so that mPageNumber is read before that base method has any chance to alter it.

Suppose the list is hidden, a request with "flag_sell" is running, and resetFilter("flag_date") is called. Today mFilter becomes "flag_date", mFilterIsChange becomes true, and the rows sorted by sales arrive without comment. With the new lines the debug log shows the filter change as deferred, and the arriving rows produce a warning that they were requested with flag_sell while the filter is flag_date. When onVisible runs with the flag still set, another debug line explains the refresh.

The same warning helps in the visible case. There resetFilter calls autoRefresh, and the refresh layout probably ignores that call when it is already refreshing or loading. The list would then keep its old order, and a repeated resetFilter with the same key would do nothing because mFilter already matches. I have not confirmed how the base class behaves here, so I record the state of mRefreshLayout next to the filter change instead of altering the logic. The repeated call gets its own debug line in a new else branch.

Overlapping requests need an honest description. If a second request starts before showList has been called for the first, the next reply could belong to either, and the fragment has no means of telling them apart. I therefore warn at the start of the second request and name the number and filter of the earlier one. A failed request probably never reaches showList, so a retry after a failure triggers the same warning, and its text must allow for both causes. Proper matching would require the presenter to hand back the request parameters, which goes beyond this fragment.

isRefrshOrLoading has one surprising answer. When mRefreshLayout is null, state is null, which differs from RefreshState.None, so the method returns true. A caller that waits for the list to become idle would then see it as permanently busy. The return value stays as it is, but a warning now separates this case from a real refresh.

For output I use android.util.Log directly, since it is part of the platform and needs only an import. Warnings are always written. Routine tracing goes through Log.isLoggable, which is false for debug by default, so a normal device stays quiet until the level for the tag is raised. The tag is 18 characters long, because older Android versions reject tags longer than 23 characters in isLoggable. Every message carries mType and mId, since the activity holds a goods list and a voucher list that share the tag.

The elapsed time uses SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a negative duration. The bookkeeping fields are private and are read only by the logging helpers. They take no part in deciding whether to refresh or what to send. One comment has to change as well: resetFilter says that passing the current filter does nothing, and it should now mention the debug line.

A test should pin down that behaviour is the same as before: the same getList arguments, the same intent extras, including the empty ones, and no refresh for a repeated filter. For the diagnostics, it should check that an empty id gives a warning and that a valid type and id give none. It should also cover rows arriving after a hidden filter change, and a second request started before the first has delivered. Such tests need an environment that provides android.util.Log, for example an instrumented test.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 
 import com.blankj.utilcode.util.SizeUtils
 import com.gz.goodneighbor.R
@@ -44,6 +46,12 @@
         val TYPE_GOOD = "goods"
         val TYPE_VOUCHER = "voucher"
 
+        /**
+         * Shared by the goods and the voucher list; each message starts with type and merchant id
+         * to tell them apart. Keep it within 23 characters, older Android versions reject more.
+         */
+        private const val LOG_TAG = "CommercialGoodList"
+
         /*
             获取一个fragment对象
          */
@@ -74,6 +82,18 @@
      */
     var mFilterIsChange = false
 
+    /**
+     * Details of the latest list request. They are used for logging only and never decide whether
+     * or what to load.
+     */
+    private var mListRequestNo = 0
+    private var mListRequestFilter: String? = null
+    private var mListRequestStart = 0L
+    /**
+     * True from the start of a request until showList is called.
+     */
+    private var mListRequestOpen = false
+
     override fun getMLayoutId(): Int = R.layout.fragment_commercial_list
 
 
@@ -89,9 +109,21 @@
 
     override fun initVariables() {
         super.initVariables()
-        mType = arguments?.getString("type") ?: TYPE_GOOD
+        val type = arguments?.getString("type")
+        val id = arguments?.getString("id")
+        mType = type ?: TYPE_GOOD
         // A missing id becomes an empty string, so mId is non-null from here on.
-        mId = arguments?.getString("id") ?: ""
+        mId = id ?: ""
+
+        if (type == null) {
+            logListWarn("no type argument, falling back to $TYPE_GOOD")
+        } else if (type != TYPE_GOOD && type != TYPE_VOUCHER) {
+            logListWarn("unknown type argument, item clicks will open nothing")
+        }
+        // The activity passes "" when it has no merchant id, so empty counts as missing too.
+        if (id.isNullOrEmpty()) {
+            logListWarn("no merchant id, lists are requested with an empty id")
+        }
     }
 
     override fun initRecyclerView() {
@@ -104,15 +136,20 @@
 
             // A type matching neither constant opens nothing on click.
             if (mType == TYPE_GOOD) {
+                warnIfExtraEmpty("good_id", info?.ID, position)
                 val intent = Intent(mContext, GoodDetailsActivity::class.java)
                 intent.putExtra("good_id", info?.ID ?: "")
                 openActivity(intent)
             } else if (mType == TYPE_VOUCHER) {
+                warnIfExtraEmpty("shop_id", info?.CID, position)
+                warnIfExtraEmpty("voucher_id", info?.ID, position)
                 val intent = Intent(mContext, VoucherDetailShopActivity::class.java)
                 // The voucher screen needs both the merchant id (CID) and the voucher id (ID).
                 intent.putExtra("shop_id", info?.CID ?: "")
                 intent.putExtra("voucher_id", info?.ID ?: "")
                 openActivity(intent)
+            } else {
+                logListWarn("click at position $position ignored, no detail screen for this type")
             }
 
         }
@@ -130,16 +167,19 @@
         // Clearing here means a pending hidden-filter change is satisfied by whatever request runs
         // first.
         mFilterIsChange = false
+        logListRequest()
         mPresenter.getList(mPageSize, mPageNumber, mType, mFilter, mId ?: "")
     }
 
     override fun showList(list: List<GoodInfo>) {
+        logListReply(list.size)
         showDataList(list)
     }
 
     override fun onVisible() {
         super.onVisible()
         if (mFilterIsChange) {
+            logListDebug("visible again, refreshing for filter=$mFilter set while hidden")
             autoRefresh()
         }
     }
@@ -153,21 +193,26 @@
         重置筛选相关
      */
     fun resetFilter(filter: String) {
-        // Passing the current filter does nothing, so no duplicate request is sent. Example:
-        // resetFilter(FILTER_DATE) while hidden sets mFilter to "flag_date" and the flag, and the
-        // next onVisible calls autoRefresh.
+        // Passing the current filter only leaves a debug line, so no duplicate request is sent.
+        // Example: resetFilter(FILTER_DATE) while hidden sets mFilter to "flag_date" and the flag,
+        // and the next onVisible calls autoRefresh.
         if (mFilter != filter) {
+            val previous = mFilter
             //不同时才请求
             mFilter = filter
 
             //并且是显示中才刷新数据，否则在可见时在判断是刷新
             if (mIsVisible) {
+                logListDebug("filter $previous -> $filter, refreshing now, state=${mRefreshLayout?.state}")
                 //刷新
                 autoRefresh()
             } else {
+                logListDebug("filter $previous -> $filter while hidden, refresh deferred")
                 mFilterIsChange = true//是否改变筛选条件，为可见时再一次刷新
             }
 
+        } else {
+            logListDebug("filter $filter is already set, no refresh")
         }
     }
 
@@ -176,10 +221,63 @@
      */
     fun isRefrshOrLoading(): Boolean {
         val state = mRefreshLayout?.state
+        if (state == null) {
+            logListWarn("no refresh layout, reporting the list as busy")
+        }
 
         // Any state other than None counts as busy; a null layout gives null, which also differs
         // from None, so the result is true.
         return state != RefreshState.None
     }
 
+    /**
+     * Numbers the request that is about to start and remembers its filter for logListReply.
+     */
+    private fun logListRequest() {
+        // Only showList closes a request, so an open one is either still running or has failed.
+        if (mListRequestOpen) {
+            logListWarn("request #$mListRequestNo (filter=$mListRequestFilter) is still running or failed, " +
+                    "the next rows may belong to it")
+        }
+        mListRequestNo++
+        mListRequestFilter = mFilter
+        mListRequestStart = SystemClock.elapsedRealtime()
+        mListRequestOpen = true
+        logListDebug("request #$mListRequestNo: page=$mPageNumber size=$mPageSize filter=$mFilter")
+    }
+
+    /**
+     * The rows do not say which request they answer, so they are reported against the latest one.
+     */
+    private fun logListReply(rowCount: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - mListRequestStart
+        logListDebug("rows=$rowCount, ${elapsed}ms after request #$mListRequestNo, page=$mPageNumber")
+        if (mListRequestFilter != mFilter) {
+            logListWarn("rows were requested with filter=$mListRequestFilter but the filter is now $mFilter")
+        }
+        mListRequestOpen = false
+    }
+
+    /**
+     * The detail screen is opened with an empty extra in this case; the log names the row.
+     */
+    private fun warnIfExtraEmpty(name: String, value: String?, position: Int) {
+        if (value.isNullOrEmpty()) {
+            logListWarn("item at position $position has no value for $name, opening with an empty one")
+        }
+    }
+
+    /**
+     * Routine tracing, silent unless the debug level is enabled for LOG_TAG on the device.
+     */
+    private fun logListDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$mType/$mId] $message")
+        }
+    }
+
+    private fun logListWarn(message: String) {
+        Log.w(LOG_TAG, "[$mType/$mId] $message")
+    }
+
 }
